The home screen always prints the full balance, so anyone near the phone can read it, and the user has no way to cover it. Let the home presenter be told to hide or show the amount, and let the screen ask which state applies. While hidden, both the normal load and a refresh should hand the view a fixed row of asterisks that says nothing about the size of the amount. Switching should take effect at once, without another balance request. The amount stays shown by default, so current behaviour does not change.

Today a successful balance reply is formatted into a local string and written directly into the model with homeModel.setBalance(balance). There is no condition between the formatter and the model, so whatever the account holds is what the view gets. The only state that influences the outcome is isRefresh, and that decides which route the result takes, not what it says. The presenter has no notion of the user wanting the figure covered, which is an ordinary wish on a screen opened in public.

The formatted text is also lost as a separate value once it has been put into the model. If the model held a placeholder instead, there would be nothing left from which to bring the amount back, and showing it again would need another call to onHitGetBalance. A switch the user taps back and forth should not cost a network round trip each time, so the presenter has to remember the real text on its own.

I therefore want two pieces of state: the choice itself, isBalanceHidden, and lastBalance, the latest formatted amount. The balance branch assigns the formatter's result to lastBalance and then fills the model through a small private helper, getShownBalance, which returns either that text or the placeholder. Everything that reads the model afterwards gets the right thing without knowing that hiding exists.

Placing the decision before the model is filled matters because of the two routes that follow. According to the comment there, a refresh only updates the balance text, while a normal load hands the whole model to the view. If I masked only the string sent on a refresh, the first load would still expose the amount through the model. Masking ahead of the isRefresh test covers both with one line and leaves the branching alone.

The alternative is to leave the presenter untouched and let the activity swap the text. I don't favour that, because the activity would then need to keep its own copy of the amount and repeat the check on the load path and the refresh path. The presenter already owns the formatting of the balance, so deciding what text stands for it belongs in the same place.

For the placeholder I use a constant of six asterisks. Replacing each digit with an asterisk would look closer to the real figure, but it would also give away how many digits there are, which is most of what an onlooker wants to know. A fixed text reads the same for a small balance and a large one. Plain asterisks also avoid any question about source encoding or font support.

Take a reply whose BALANCE is 1234567.5. With the present lines the model receives the formatted amount, something like 1.234.567,50 depending on the formatter's locale, whatever the user would prefer. With the new lines and the default choice, getShownBalance returns that same text, so the model is filled exactly as before. After onHideBalance(true), the same reply stores the formatted amount in lastBalance and puts ****** in the model. A BALANCE of 5 while hidden gives the same six asterisks.

The switch is a public method, onHideBalance(boolean isHidden). It records the choice, and if an amount has already arrived it refills the model and passes the text to homeView.onRefreshResult, so the screen changes immediately. Calling it with true and then false sends the placeholder followed by the remembered amount, with no request in between. I prefer an explicit argument over a method that flips the state, since a repeated call with the same value then does no harm. The getter isBalanceHidden lets the screen draw its control in the matching state.

Before any balance reply, lastBalance is null. In that case onHideBalance keeps the choice and returns without touching the model or the view, so setting it early is safe and the first load already arrives masked. Once lastBalance is set, the model exists too, because the balance branch creates one when it is missing just after storing the text. A choice made while a request is under way is also respected, since the flag is read when the reply comes in rather than when the request goes out.

Detaching needs attention. onDetach sets homeView to null, so a later call to onHideBalance with an amount still remembered would run into the null view. It would also leave one user's amount in a presenter that could be attached again with another user id. Clearing lastBalance next to userId settles both. The choice itself I leave in place, as it is a display preference and not account data; it lives as long as the presenter object and is not stored anywhere.

Callers are barely affected. The home activity creates the presenter with new HomeImpPresenter(), and no constructor is involved, so that line keeps working. The new methods are not part of the HomePresenter interface, so I leave off the override annotation. If the activity holds its field by the interface type, the two methods would probably have to be declared there before a button can use them; that still has to be checked when the control is added. Until someone calls the switch, nothing on the screen differs. The opening comment of the class should mention the option, since it describes how the balance reaches the view.

A test should use a mocked view and feed onGetBalance a successful reply. It should pin down that the default still yields the formatted amount, that hiding beforehand yields ****** on both a normal load and a refresh, and that switching afterwards calls onRefreshResult with the right text while the API object receives no further balance request. Two more cases are worth having: switching before any reply leaves the view alone, and switching after onDetach does not throw.

@@ -3,8 +3,10 @@
  * A normal open runs user check, passcode dialog, passcode check, sign-on, customer inquiry and
  * balance in that order, and each success callback starts the next request. A failure at any step
  * hides loading and shows an error string. A balance refresh reuses the balance request and
- * reports through the refresh view callbacks instead. onAttach must run before any other call,
- * because it sets the view, the user id and the API object that every step uses.
+ * reports through the refresh view callbacks instead. The amount can be hidden, and the view then
+ * receives a fixed placeholder in its place until it is shown again. onAttach must run before any
+ * request is started, because it sets the view, the user id and the API object that every step
+ * uses.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.home;
 
@@ -20,6 +22,11 @@
 
 public class HomeImpPresenter implements HomeInterface.HomePresenter {
     private static final String ACTIVITY_NAME = "homeactivity";
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed so that it does
+     * not hint at how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "******";
     String accessToken;
     String systrace;
     /**
@@ -46,6 +53,16 @@
      * Chooses in onGetBalance between the refresh callbacks and the full user-info load.
      */
     private boolean isRefresh = false;
+    /**
+     * The user's choice from onHideBalance; it lasts as long as this presenter does.
+     */
+    private boolean isBalanceHidden = false;
+    /**
+     * The real formatted amount from the latest successful balance reply, kept apart from the model
+     * so that it can be shown again without a request. Null until a reply arrives and after
+     * onDetach.
+     */
+    private String lastBalance;
 
     @Override
     public void onOpenUdin() {
@@ -129,12 +146,14 @@
                         numberFormatter.setMaximumFractionDigits(2);
                     }
                     double number = jsonObject.getDouble("BALANCE");
-                    String balance = numberFormatter.format(number);
+                    lastBalance = numberFormatter.format(number);
                     if (homeModel == null) {
                         homeModel = new HomeModel();
                     }
 
-                    homeModel.setBalance(balance);
+                    // The model carries the text meant for the screen, so a hidden balance is
+                    // already masked for both the refresh and the normal load below.
+                    homeModel.setBalance(getShownBalance());
                     // A refresh only updates the balance text; a normal load hands the whole model
                     // to the view.
                     if (isRefresh) {
@@ -210,6 +229,39 @@
         apiInterface.onHitGetBalance(userId);
     }
 
+    /**
+     * Hides or shows the balance amount. The view gets the matching text at once through
+     * onRefreshResult, without a new balance request. Before the first balance reply only the
+     * choice is kept, and the first load then follows it.
+     */
+    public void onHideBalance(boolean isHidden) {
+        isBalanceHidden = isHidden;
+        // Without an amount there is no text on the screen to replace yet.
+        if (lastBalance == null) {
+            return;
+        }
+
+        homeModel.setBalance(getShownBalance());
+        homeView.onRefreshResult(homeModel.getBalance());
+    }
+
+    /**
+     * Tells the screen which state its hide control should be drawn in.
+     */
+    public boolean isBalanceHidden() {
+        return isBalanceHidden;
+    }
+
+    /**
+     * Returns the text the view may display: the latest amount, or the placeholder while hidden.
+     */
+    private String getShownBalance() {
+        if (isBalanceHidden) {
+            return HIDDEN_BALANCE;
+        }
+        return lastBalance;
+    }
+
     @Override
     public void onResponseForgotApi(String response) {
         homeView.onHideLoading();
@@ -244,6 +296,9 @@
     public void onDetach() {
         homeView = null;
         userId = null;
+        // The amount belongs to the user who just left; the hide choice is only a display
+        // preference and stays.
+        lastBalance = null;
         // The API's presenter reference is cleared too, so pending replies are dropped instead of
         // reaching the null view.
         apiInterface.onDetach();
